Order details break for orders that are neither demand nor type 2. Only type 1 orders carry a Demand addon, and only they get the demand header. The picture section, however, reads the addon as a demand for every order type except 2. An order of any other type then has its addon treated as something it is not, and likely fails before the page leaves the loading state. Pictures should be read only for type 1 orders. Every other non-type-2 order should still show its price, status and time rows, and the divider that comes before them.

The activity has two separate rules about which orders are demands. In onNetworkSuccess, an order whose order_type equals 1 has its addon bound into the demand header through showDemand, and every other type gets hideHeader. addPics uses a different test. It returns early only when order_type equals 2. For every other value it calls order.getAddon().getList(Demand.DemandField.pics), which treats the addon as a Demand.

For types 1 and 2 the two rules happen to agree. For any other type they do not. The header logic already treats such an order as a non-demand, but addPics still digs a picture list out of its addon. If that addon is probably some other model, or absent, the read either yields garbage or throws. The throw would happen inside fillOrderDetails, before refreshItems and setViewState(0). The page would then stay in the loading state set by setViews, with no rows at all.

I want one definition of "this order carries a Demand", used in both places. A small private helper, isDemandOrder, that compares order_type with 1 does that. onNetworkSuccess uses it in place of its inline comparison, and addPics uses it to guard the picture read. Then the header and the pictures can never disagree about which orders have a demand.

The code suggests another route: flip addPics to return early unless the type is 1. That would also drop the divider for every non-demand order. Today type 0 or type 3 orders get that divider before the price row, and only type 2 skips it. Changing the divider rule is not part of this bug, so I keep the early return for type 2 exactly as it is. Only the picture block gets the demand guard, and the divider stays unconditional for the remaining types. addPics is protected and keeps its signature, so a subclass that overrides it is unaffected.

Take two example orders. The first has order_type 3 and an addon that is not a demand. Today onNetworkSuccess hides the header, and then addPics calls getList on that addon. At best it shows nothing useful; at worst it throws, and the view state never reaches 0. With the helper, isDemandOrder returns false, the picture block is skipped, and the divider is added. The price, pay status, divider, order number and creation time rows follow as before, refreshItems runs and the view state becomes 0. The second is a type 1 order with two pictures. It behaves exactly as now: the header is bound, a form item 51 in mode 0 holds both URLs, then the divider and the rest of the rows. A type 2 order also behaves as now: the header is hidden and addPics adds nothing.

Edge cases stay as they are. A type 1 order whose pics list is null or empty still adds only the divider, because the existing null-and-empty check stays inside the new guard. I am not adding a null check on the addon of a type 1 order. That is a separate concern, and showDemand would hit the same addon first anyway. The pay time and confirm time rows in fillOrderDetails do not depend on the order type, so they are untouched.

Some comments need updating. The javadoc on fillOrderDetails says rows start with "pictures and divider", which now needs to say that pictures appear only for type 1 orders. The comment in addPics about type 2 returning early is still true and stays next to that return. A new comment explains why the picture read is limited to demand orders. The comment in onNetworkSuccess about type 1 orders carrying a Demand is still accurate, so I keep it, since the helper encodes exactly that rule.

A test should feed onNetworkSuccess a successful result for an order of type 3 and check three things. No picture item is created, exactly the divider precedes the price row, and the view state ends at 0. It should also confirm that type 1 orders with pictures still produce the 51 item and that type 2 orders produce no divider from addPics.

@@ -87,7 +87,7 @@
 			Order order = response.getData();
 			// Type 1 orders carry a Demand addon, which is bound into the header; other types hide
 			// it.
-			if (order.getInt(Order.OrderField.order_type) == 1) {
+			if (isDemandOrder(order)) {
 				showDemand(order);
 			} else {
 				hideHeader();
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Rows are added in this order: pictures and divider, price, pay status, divider, order
-	 * number, creation time, then pay time and confirm time when they apply.
+	 * Rows are added in this order: pictures (type 1 orders only) and divider, price, pay status,
+	 * divider, order number, creation time, then pay time and confirm time when they apply.
 	 */
 	private void fillOrderDetails(Order order) {
 		addPics(order);
@@ -164,19 +164,31 @@
 		if (order.getInt(Order.OrderField.order_type) == 2) {
 			return;
 		}
-		List<Pic> pics = order.getAddon().getList(Demand.DemandField.pics);
-		// A picture row, form item 51 in mode 0 with the URL list as its data, is added only when
-		// the demand has at least one picture; the divider below is added either way.
-		if (pics != null && !pics.isEmpty()) {
-			List<String> urls = new ArrayList<String>();
-			for (Pic pic : pics) {
-				urls.add(pic.getString(Pic.PicField.url));
+		// Only type 1 orders carry a Demand addon, so pictures are read for those alone; other
+		// types skip straight to the divider.
+		if (isDemandOrder(order)) {
+			List<Pic> pics = order.getAddon().getList(Demand.DemandField.pics);
+			// A picture row, form item 51 in mode 0 with the URL list as its data, is added only
+			// when the demand has at least one picture; the divider below is added either way.
+			if (pics != null && !pics.isEmpty()) {
+				List<String> urls = new ArrayList<String>();
+				for (Pic pic : pics) {
+					urls.add(pic.getString(Pic.PicField.url));
+				}
+
+				getFormItem(createFormItem(51).mode(0).data(urls));
 			}
-
-			getFormItem(createFormItem(51).mode(0).data(urls));
 		}
 		// divider
 		getFormItem(createFormItem(10));
+	}
+
+	/**
+	 * True for type 1 orders, the only ones whose addon is a Demand. Both the header and the
+	 * picture row rely on this single rule.
+	 */
+	private boolean isDemandOrder(Order order) {
+		return order.getInt(Order.OrderField.order_type) == 1;
 	}
 
 	/**
